Owner rows hold the owned share only as display text, so nothing in the row model can say what a share means as a number. Code that wants to check an owner list has to parse strings such as "25", "12,5" or "40 %" on its own, or not check at all. The owner row model should read the share as a number and write it from one. It should tell whether a share is a sensible percentage and total the shares of the active owners, so that a list whose owners hold more than the whole can be spotted.

Today the row is a plain holder. The share lives in the String field percent, with getPercent and setPercent that only store and return it, next to another String, urh, and a Boolean activeRec. The class header already calls the share "held as a String", and the details controller builds these rows from other objects and sets strings into them, writing an empty string when a source value is null. So whatever number a share stood for is gone once it reaches this class, and any check on it has to start again from text.

That text is not uniform. A share typed by a user can carry a comma as decimal separator, a trailing percent sign or stray blanks. A naive new BigDecimal(getPercent()) throws on "12,5" and on "40 %", and it throws on the empty string the controller uses for a missing value. Every caller that wants a number would need its own parser and its own rule for what counts as missing. That is the gap I want to close in the row model itself, since reading the share is this class's business.

I keep percent as a String and keep getPercent and setPercent exactly as they are. The table binds to them and the controller fills them, and both should see the same text as before. One option would be a BigDecimal field replacing the String. That would change what getPercent returns and break the text the table shows for anything that does not parse, so I do not take it. Another option would be a constructor overload taking BigDecimal in the percent position. I reject that too, because a caller passing a literal null there would become ambiguous and stop compiling. I add numeric access alongside the text instead.

Reading goes through one private static parser. It returns null for a null string. Otherwise it trims and drops one trailing percent sign, then trims again. If nothing is left it returns null, so blank and "%" both read as no number. It then swaps a comma for a dot and hands the rest to BigDecimal, and a NumberFormatException also becomes null. BigDecimal over double is deliberate. Shares like 33.3 should add up without binary rounding, and comparing a total against 100 with compareTo avoids any scale trouble such as 100.0 versus 100.

On top of that sit three instance methods. getPercentValue returns the parsed number or null, and it does not clamp or reject out-of-range values, so a caller can still see that someone typed 150. setPercentValue writes a number back as text through stripTrailingZeros and toPlainString, so 25.50 is stored as "25.5" and 100 as "100" rather than "1E+2". A null value stores an empty string rather than null. I prefer that because an empty share is what a missing value looks like elsewhere in these rows, and the display never shows "null". isPercentValid is true only when the share parses and lies from 0 to 100 with both ends included, checked with signum and compareTo against a class constant for the whole.

Activity needs one small rule as well. activeRec is a Boolean and can be null. For summing I treat only Boolean.TRUE as active, and I expose that as isActive next to getActiveRec. The name describes a property "active", not "activeRec", so a JavaFX property lookup on activeRec still resolves to the existing getter and nothing bound today changes.

The set-level helpers are static, because they act on a whole owner list rather than one row. totalActivePercent sums the parsed shares of active rows. It skips null rows, inactive rows and rows whose share is not a number, and a null collection gives BigDecimal.ZERO. activePercentExceedsWhole compares that total with 100 and is true only when the total is strictly greater. Exactly 100 is a complete holding, not an error. activeRowsWithInvalidPercent lists active rows whose share is filled in but either does not parse or falls outside 0 to 100, in the collection's iteration order.

Blank or null shares are left out of that list on purpose. The controller writes an empty string when the source share is null, and an owner without a recorded share is a data gap, not a typo. Mixing the two would flag every such row. A caller that wants the missing ones can still find them with getPercentValue returning null.

Taking Collection with a wildcard lets the helpers accept the controller's ObservableList of rows directly, since that is a List and so a Collection. No copy or conversion is needed at the call site.

An example with four rows: active "60", active "50,5 %", active "abc", and inactive "30". Today nothing in the class can say anything about these beyond their text, and new BigDecimal on the second or third string throws. With the new code, getPercentValue gives 60, 50.5, null and 30. The total over active rows is 110.5, activePercentExceedsWhole is true, and the invalid list holds just the "abc" row. The inactive 30 counts toward nothing. For a second case, a single active row with share "100.00" gives a value of 100.00. isPercentValid is true, the total compares equal to 100, and the exceed check is false. After setPercentValue(new BigDecimal("100.00")), getPercent returns "100".

Some edge cases I have settled. A negative share such as "-5" parses, so getPercentValue returns -5, but isPercentValid is false and the row shows up in the invalid list. It is still added into the total, because the total reports what is written and the invalid list is where bad values are surfaced. Exponent forms like "1E1" are accepted because BigDecimal accepts them. That is harmless for display-entered percentages. A thousands separator such as "1,234.5" becomes "1.234.5" and reads as no number, which is right for a percentage. A string with only a percent sign reads as blank.

The surrounding text needs small updates. The class header gains a sentence saying the share can be read and written as a number, checked against the range and summed over active rows. Its existing statements about equality and the hash stay true, since none of this touches them. The percent field gets a comment describing which spellings numeric reads accept. Four imports are needed for BigDecimal, ArrayList, Collection and List. The constructors, the hash handling and every existing accessor keep their behaviour, so the controller's current calls compile and produce the same rows.

A test should pin the parser on "25", " 25 ", "12,5", "40 %", "%", "", null and "abc". It should check the round trip of setPercentValue for 25.50, 100 and null, and the range boundaries 0, 100 and 100.01 in isPercentValid. It should also check that the total ignores null and inactive rows and that a null collection gives zero. Exceeding should be false at exactly 100 and true just above. Finally, the invalid list should keep order, include out-of-range and unparseable active rows, and exclude blank ones.

@@ -2,10 +2,22 @@
  * Carries one owner row in display form, with the share held as a String, an active flag and a
  * caller-supplied int hash. There is no equals or hashCode, so two rows are equal only when they
  * are the same object. The hash field is stored as given and never computed or checked here.
+ * The share String can also be read as a number, written from a number, checked against the
+ * 0 to 100 range and summed over the active rows of a set of owners.
  */
 package nbfi.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OwnersTableView {
+
+    /**
+     * A whole holding, in percent; the sum of active shares is compared against it.
+     */
+    private static final BigDecimal WHOLE_PERCENT = new BigDecimal(100);
 
     private Integer idclient;
     private Integer idrec;
@@ -13,6 +25,10 @@
     private String name;
     private String address;
     private String urh;
+    /**
+     * The share as shown to the user. Numeric reads accept surrounding blanks, a trailing percent
+     * sign and either a dot or a comma as decimal separator; anything else reads as no number.
+     */
     private String percent;
     private String reestr;
     private Boolean activeRec;
@@ -106,6 +122,30 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads the share as a number. Returns null when the share is null, blank or not a number;
+     * the value is returned as written, even when it lies outside 0 to 100.
+     */
+    public BigDecimal getPercentValue() {
+        return parsePercent(percent);
+    }
+
+    /**
+     * Writes the share from a number without trailing zeros, so 25.50 is stored as "25.5".
+     * A null value leaves an empty share.
+     */
+    public void setPercentValue(BigDecimal value) {
+        this.percent = (value != null ? value.stripTrailingZeros().toPlainString() : "");
+    }
+
+    /**
+     * True when the share reads as a number from 0 to 100, both ends included.
+     */
+    public boolean isPercentValid() {
+        BigDecimal value = getPercentValue();
+        return value != null && value.signum() >= 0 && value.compareTo(WHOLE_PERCENT) <= 0;
+    }
+
     public String getReestr() {
         return reestr;
     }
@@ -122,6 +162,13 @@
         this.activeRec = activeRec;
     }
 
+    /**
+     * True only when the flag is set to true; a null flag counts as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(activeRec);
+    }
+
     public Integer getIdclient() {
         return idclient;
     }
@@ -129,6 +176,76 @@
     public void setIdclient(Integer idclient) {
         this.idclient = idclient;
     }
+
+    /**
+     * Sums the shares of the active rows. Null rows, inactive rows and rows whose share does not
+     * read as a number add nothing; a null collection gives zero.
+     */
+    public static BigDecimal totalActivePercent(Collection<? extends OwnersTableView> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (OwnersTableView row : rows) {
+            if (row == null || !row.isActive()) {
+                continue;
+            }
+            BigDecimal value = row.getPercentValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the active shares together come to more than 100.
+     */
+    public static boolean activePercentExceedsWhole(Collection<? extends OwnersTableView> rows) {
+        return totalActivePercent(rows).compareTo(WHOLE_PERCENT) > 0;
+    }
+
+    /**
+     * Lists the active rows whose share is filled in but does not read as a number from 0 to 100,
+     * in the order the collection gives them. Rows with a null or blank share are not listed.
+     */
+    public static List<OwnersTableView> activeRowsWithInvalidPercent(Collection<? extends OwnersTableView> rows) {
+        List<OwnersTableView> invalid = new ArrayList<>();
+        if (rows == null) {
+            return invalid;
+        }
+        for (OwnersTableView row : rows) {
+            if (row == null || !row.isActive()) {
+                continue;
+            }
+            String text = row.getPercent();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (!row.isPercentValid()) {
+                invalid.add(row);
+            }
+        }
+        return invalid;
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
